When the third cursor is displayed, the delta box drops the distance between the first and second cursors and shows only the one between the second and third. Users who place three cursors to measure two neighbouring gaps have to hide the third to read the first gap again, and nothing in the box says which pair is measured.

With the third cursor visible, the box should list the lines of both pairs, first/second and then second/third, each label ending in "1-2" or "2-3". With the third cursor hidden, the box must read exactly as it does today.

The text node of the box picks one pair of cursors and writes its lines. The choice hangs on `thirdVisibleNode`: while it is false the values come from the first and second cursors, and when it turns true every ternary in `computePropertyValue` slides to the second and third. The first horizontal and first vertical values then go unread, so the first gap vanishes from the box as soon as the third cursor is shown.

The labels make this worse. They consist of the delta sign and a cursor name, with no trace of the pair. A reader who sees the number jump as the third cursor appears has no way to tell from the box that it now measures something else.

The cause is structural. One method builds the labels, selects the operands and writes the lines, and the selection is repeated inline for the horizontal values, the vertical values and the vertical formatters. Writing a second set of lines in that shape would mean copying the whole calculation. I want the calculation to run on a pair it is handed, and the decision about which pairs exist to be made once, before it.

So I introduce a small private holder, `CursorPair`, with the two horizontal values, the two vertical values, the two vertical formatters and a label suffix. `addPairLines` takes such a pair and writes its horizontal line, its vertical line and, when enabled, its diagonal. `computePropertyValue` shrinks to building the bare labels, adding the first pair, and adding the second pair when the third cursor is visible.

Passing all those values as separate parameters is the obvious alternative. Four doubles in a row followed by two formatters of the same type are easy to swap by accident, though, and the compiler would not object. The holder does not remove that risk at its constructor, but it confines it to two adjacent calls that can be compared by eye, and it keeps the calculation readable, since each use names the operand it takes.

I also consider showing a first/third pair. I leave it out: the box already works in neighbouring pairs, and with three cursors there are two gaps. The outer distance would add up to three more lines to a box drawn over the view, for a figure a user can often obtain by adding the other two. If it is wanted later, it is one more `CursorPair`, although its label would need thought.

Order matters for reading. I group by pair, not by direction, so that a horizontal delta, a vertical delta and the diagonal made from them stay together. The first/second group comes first because it is what the box shows before the third cursor appears; showing that cursor then appends lines below instead of replacing the ones already being read.

The suffixes appear only when two pairs are shown. With one pair the suffix is an empty string, so the label is the delta sign and the name as before, and the diagonal label is the localized text alone. Digits joined by a hyphen need no translation, which spares new resource keys. Labels do become slightly wider in the two-pair case; whether the box sizes itself to its lines still has to be checked, but the optional diagonal suggests it probably copes with a varying number of them.

Take a depth cursor whose three displayed values are 12.5, 10.0 and 4.0. With the third cursor hidden, the present code subtracts 12.5 from 10.0, takes the absolute value and gets 2.5. With it visible, the present code gives 6.0 and nothing else. Under the new code the hidden case still gives 2.5 with an unnumbered label, while the visible case gives 2.5 on a label ending in "1-2" and then 6.0 on a label ending in "2-3".

Suppose `doubleFormatDiff` returns 6 for the first horizontal gap and 8 for the second, and the diagonal is enabled. The diagonal is probably the hypotenuse of the two deltas, in which case the first pair gives 6.5 from 6 and 2.5, and the second gives 10 from 8 and 6. Today only the 10 can be read while the third cursor is on. Each diagonal has to use its own two deltas, and that follows from `deltaDepth` and `deltaDistance` being local to `addPairLines`: nothing carries over from one pair to the next.

Units deserve care, because the present rules are uneven. In the depth branch each value is converted with its own cursor's unit, and the suffix comes from the first formatter of the chosen pair. Outside that branch the difference is formatted by the first vertical cursor's formatter whichever pair is chosen, and the diagonal takes its suffix from there too. I keep all of this as it is, so the second/third values read exactly as they do today and only their labels change. The holder calls its formatters `firstUnitFormatter` and `secondUnitFormatter`, so that they are not mistaken for the node's own `firstVerticalUnitFormatter`.

One subtle difference is that the first cursor's values are now unboxed even while the third cursor is visible, where the ternaries skip them today. The two-cursor state already relies on them being present, so this asks nothing new of the providers in kind. The converse matters more: the third cursor's values must not be read while it is hidden, since today they are not. Building the second pair inside the visibility check preserves that.

The depth test on `EnumDimension.Soundpath` is needed in two places once the label and the calculation are separate, so it moves into `isVerticalDepth` and both ask the same question. Recomputation needs no new wiring for the third cursor: its visibility is already a registered dependency, as are the horizontal values. Several comments do have to change, because they speak of switching from one pair to the other. The constructor keeps its parameters, so the cursor node manager that creates the box is unaffected.

A test should pin down three things. With the third cursor hidden, the lines and labels equal today's, with and without the diagonal. With it visible, there are four lines without the diagonal and six with it, in pair order, with the right endings and with the second group's values equal to what is shown now. Finally, toggling the third cursor on and off should bring back the unnumbered single pair. A depth case where the cursors carry different units is worth adding, since that is where a swapped formatter would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-right box that reports distances between cursor pairs: a horizontal delta line,
  * a vertical delta line and, when enabled at construction, a diagonal line. Each direction
- * compares its first and second cursors, or its second and third once the third horizontal cursor
- * is visible. One TextNode reads the value, type, unit and visibility nodes of the six providers
+ * compares its first and second cursors; once the third horizontal cursor is visible, the same
+ * lines follow for the second and third cursors, and every label ends with the numbers of its
+ * pair. One TextNode reads the value, type, unit and visibility nodes of the six providers
  * and rebuilds the lines. A BooleanAndNode over the second cursors' visibility and the caller's
  * node decides whether the box shows. Both nodes are owned here and closed in releaseResources.
  */
@@ -83,8 +84,46 @@
     this.boxVisibleNode.close();
   }
 
+  /**
+   * Two neighbouring cursors of each direction, with what is needed to write their lines.
+   */
+  private static class CursorPair
+  {
+    /**
+     * Ends every label of the pair; empty when the box shows a single pair.
+     */
+    private final String labelSuffix;
+    private final double firstHorizontalValue;
+    private final double secondHorizontalValue;
+    private final double firstVerticalValue;
+    private final double secondVerticalValue;
+    private final IUnitFormatter firstUnitFormatter;
+    private final IUnitFormatter secondUnitFormatter;
+    
+    public CursorPair(
+        String labelSuffix,
+        double firstHorizontalValue,
+        double secondHorizontalValue,
+        double firstVerticalValue,
+        double secondVerticalValue,
+        IUnitFormatter firstUnitFormatter,
+        IUnitFormatter secondUnitFormatter)
+    {
+      this.labelSuffix = labelSuffix;
+      this.firstHorizontalValue = firstHorizontalValue;
+      this.secondHorizontalValue = secondHorizontalValue;
+      this.firstVerticalValue = firstVerticalValue;
+      this.secondVerticalValue = secondVerticalValue;
+      this.firstUnitFormatter = firstUnitFormatter;
+      this.secondUnitFormatter = secondUnitFormatter;
+    }
+  }
+
   private static class TextNode extends AComputeListNode<BoxGrObj.BoxLine>
   {
+    private static final String FIRST_PAIR_SUFFIX  = " 1-2";
+    private static final String SECOND_PAIR_SUFFIX = " 2-3";
+    
     private final IRONode<Double> firstHorizontalValueNode;
     private final IRONode<Double> secondHorizontalValueNode;
     private final IRONode<Double> thirdHorizontalValueNode;
@@ -108,8 +147,8 @@
     private final IUnitFormatter secondVerticalUnitFormatter;
     private final IUnitFormatter thirdVerticalUnitFormatter;
     /**
-     * Visibility of the third horizontal cursor switches every comparison, horizontal and
-     * vertical, from the first/second pair to the second/third pair.
+     * Visibility of the third horizontal cursor adds the lines of the second/third pair,
+     * horizontal and vertical, after those of the first/second pair.
      */
     private final IRONode<Boolean> thirdVisibleNode;
     
@@ -146,7 +185,7 @@
       this.isDiagonalVisible = isDiagonalVisible;
       
       // Unit, type and third-visibility nodes are registered alongside the values, because the
-      // labels, the pair choice and the formatting depend on them too.
+      // labels, the number of pairs and the formatting depend on them too.
       addDependency( this.firstHorizontalValueNode );
       addDependency( this.secondHorizontalValueNode );
       addDependency( this.thirdHorizontalValueNode );
@@ -167,28 +206,58 @@
     {
       ObservableListCore<BoxGrObj.BoxLine> text = new ObservableListCore<BoxGrObj.BoxLine>();
       
-      // Create the horizontal delta label and value
+      // The cursor names are the same for every pair, so the bare labels are built once.
+      String horizontalDeltaLabel = createHorizontalDeltaLabel();
+      String verticalDeltaLabel = createVerticalDeltaLabel();
+      boolean isThirdVisible = thirdVisibleNode.getValue();
+      
+      // The first pair is always written; its labels are numbered only when a second pair follows.
+      CursorPair firstPair = new CursorPair( isThirdVisible ? FIRST_PAIR_SUFFIX : "",
+                                             firstHorizontalValueNode.getValue(), secondHorizontalValueNode.getValue(),
+                                             firstVerticalValueNode.getValue(), secondVerticalValueNode.getValue(),
+                                             this.firstVerticalUnitFormatter, this.secondVerticalUnitFormatter );
+      addPairLines( text, firstPair, horizontalDeltaLabel, verticalDeltaLabel );
+      
+      // The third cursors are read only while they are shown.
+      if (isThirdVisible)
+      {
+        CursorPair secondPair = new CursorPair( SECOND_PAIR_SUFFIX,
+                                                secondHorizontalValueNode.getValue(), thirdHorizontalValueNode.getValue(),
+                                                secondVerticalValueNode.getValue(), thirdVerticalValueNode.getValue(),
+                                                this.secondVerticalUnitFormatter, this.thirdVerticalUnitFormatter );
+        addPairLines( text, secondPair, horizontalDeltaLabel, verticalDeltaLabel );
+      }
+      return text;
+    }
+
+    /**
+     * Builds the horizontal label, without pair numbers.
+     */
+    private String createHorizontalDeltaLabel()
+    {
       EnumDimension horizontalCursorType = horizontalCursorTypeNode.getValue();
       // The label is the localized short name of the horizontal type, prefixed with a Greek
       // capital delta and a space.
       String horizontalCursorName = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(CVLangUtils.getBundleKeyShort(horizontalCursorType));
-      String horizontalDeltaLabel = "\u0394 "+horizontalCursorName;
-      
-      double firstHorizontalValue = (thirdVisibleNode.getValue() ? secondHorizontalValueNode.getValue() : firstHorizontalValueNode.getValue());
-      double secondHorizontalValue = (thirdVisibleNode.getValue() ? thirdHorizontalValueNode.getValue() : secondHorizontalValueNode.getValue() );
-      // deltaDepth keeps the numeric horizontal difference for the diagonal below; the shown text
-      // comes from formatDiff.
-      double deltaDepth = this.horizontalUnitFormatter.doubleFormatDiff(firstHorizontalValue, secondHorizontalValue);
-      String horizontalDeltaValue = formatText(this.horizontalUnitFormatter.formatDiff(firstHorizontalValue, secondHorizontalValue), this.horizontalUnitFormatter.getUnitNode().getValue())+" "+this.horizontalUnitFormatter.getSuffix();
-      text.add(new BoxGrObj.BoxLine(horizontalDeltaLabel,horizontalDeltaValue));
-      
-      double deltaDistance = 0.0d;
-      
-      // Create the vertical delta label and value
+      return "\u0394 "+horizontalCursorName;
+    }
+
+    /**
+     * Only the Soundpath type counts as depth, which changes both the label and the way the
+     * vertical delta is computed.
+     */
+    private boolean isVerticalDepth()
+    {
+      return verticalCursorTypeNode.getValue()==EnumDimension.Soundpath;
+    }
+
+    /**
+     * Builds the vertical label, without pair numbers.
+     */
+    private String createVerticalDeltaLabel()
+    {
       EnumDimension verticalCursorType = verticalCursorTypeNode.getValue();
-      // Only the Soundpath type counts as depth, which changes both the label and the way the
-      // vertical delta is computed.
-      final boolean isDepth = (verticalCursorType==EnumDimension.Soundpath);
+      final boolean isDepth = isVerticalDepth();
       // The A-scan unit comes from the global preferences, not from any cursor.
       EnumAscanUnit ascanUnit = DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue();
       
@@ -215,44 +284,55 @@
       }
       				
       
-      String verticalDeltaLabel = "\u0394 "+verticalCursorName;
-      
-      double firstVerticalValue = (thirdVisibleNode.getValue() ? secondVerticalValueNode.getValue() : firstVerticalValueNode.getValue());
-      double secondVerticalValue = (thirdVisibleNode.getValue() ? thirdVerticalValueNode.getValue() : secondVerticalValueNode.getValue());
-      
-      // Formatters follow the same pair choice as the values, so in the depth branch each value is
-      // converted with its own cursor's unit.
-      IUnitFormatter firstUnitFormatter = thirdVisibleNode.getValue() ? this.secondVerticalUnitFormatter : this.firstVerticalUnitFormatter;
-      IUnitFormatter secondUnitFormatter = thirdVisibleNode.getValue() ? this.thirdVerticalUnitFormatter : this.secondVerticalUnitFormatter;
-      
+      return "\u0394 "+verticalCursorName;
+    }
+
+    /**
+     * Adds the horizontal line, the vertical line and, when enabled, the diagonal line of one pair.
+     */
+    private void addPairLines(
+        ObservableListCore<BoxGrObj.BoxLine> text,
+        CursorPair pair,
+        String horizontalDeltaLabel,
+        String verticalDeltaLabel)
+    {
+      // deltaDepth keeps the numeric horizontal difference for the diagonal below; the shown text
+      // comes from formatDiff.
+      double deltaDepth = this.horizontalUnitFormatter.doubleFormatDiff(pair.firstHorizontalValue, pair.secondHorizontalValue);
+      String horizontalDeltaValue = formatText(this.horizontalUnitFormatter.formatDiff(pair.firstHorizontalValue, pair.secondHorizontalValue), this.horizontalUnitFormatter.getUnitNode().getValue())+" "+this.horizontalUnitFormatter.getSuffix();
+      text.add(new BoxGrObj.BoxLine(horizontalDeltaLabel+pair.labelSuffix,horizontalDeltaValue));
+      
+      double deltaDistance;
       String verticalDeltaValue;
-      IUnit firstUnit = firstUnitFormatter.getUnitNode().getValue();
-      IUnit secondUnit = secondUnitFormatter.getUnitNode().getValue();
-      if (isDepth)
+      // The units belong to the pair, so in the depth branch each value is converted with its own
+      // cursor's unit.
+      IUnit firstUnit = pair.firstUnitFormatter.getUnitNode().getValue();
+      IUnit secondUnit = pair.secondUnitFormatter.getUnitNode().getValue();
+      if (isVerticalDepth())
       {
         // Each value is converted to its displayed form before subtracting, and the absolute value
         // makes the order of the pair irrelevant; for example displayed values 12.5 and 10.0 give
         // 2.5.
-        double first = firstUnit.getDisplayed(firstVerticalValue);
-        double second = secondUnit.getDisplayed(secondVerticalValue);
+        double first = firstUnit.getDisplayed(pair.firstVerticalValue);
+        double second = secondUnit.getDisplayed(pair.secondVerticalValue);
         deltaDistance = Math.abs(second - first);
         
         // The number format is chosen from the first unit and the size of the delta.
         DecimalFormat decimalFormat = ImpactUnitTools.get().getDecimalFormat(firstUnit, Double.valueOf(deltaDistance));
         String formatText = decimalFormat.format(deltaDistance);
-        // The suffix comes from the formatter selected above, matching the unit of the value.
-        verticalDeltaValue = formatText(formatText, firstUnit)+" "+firstUnitFormatter.getSuffix();
+        // The suffix comes from the first formatter of the pair, matching the unit of the value.
+        verticalDeltaValue = formatText(formatText, firstUnit)+" "+pair.firstUnitFormatter.getSuffix();
         
       }
       else
       {
         // Outside the depth branch, both the number kept for the diagonal and the shown text come
         // from the first vertical cursor's formatter.
-        deltaDistance = this.firstVerticalUnitFormatter.doubleFormatDiff(firstVerticalValue, secondVerticalValue);
-        verticalDeltaValue = formatText(this.firstVerticalUnitFormatter.formatDiff(firstVerticalValue, secondVerticalValue),firstUnit)+" "+this.firstVerticalUnitFormatter.getSuffix();
-      }
-      
-      text.add(new BoxGrObj.BoxLine(verticalDeltaLabel,verticalDeltaValue));
+        deltaDistance = this.firstVerticalUnitFormatter.doubleFormatDiff(pair.firstVerticalValue, pair.secondVerticalValue);
+        verticalDeltaValue = formatText(this.firstVerticalUnitFormatter.formatDiff(pair.firstVerticalValue, pair.secondVerticalValue),firstUnit)+" "+this.firstVerticalUnitFormatter.getSuffix();
+      }
+      
+      text.add(new BoxGrObj.BoxLine(verticalDeltaLabel+pair.labelSuffix,verticalDeltaValue));
       
       // Create the diagonal label and value
       if (this.isDiagonalVisible)
@@ -265,9 +345,8 @@
         String strDiagonal =  decimalFormat.format(diagonal);
         String DigonalLabel = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(LocalizedResources.General.LBL_DIAGONAL);
         String diagonalValue = formatText(strDiagonal,this.firstVerticalUnitFormatter.getUnitNode().getValue())+" "+this.firstVerticalUnitFormatter.getSuffix();
-        text.add(new BoxGrObj.BoxLine(DigonalLabel,diagonalValue));        
-      }
-      return text;
+        text.add(new BoxGrObj.BoxLine(DigonalLabel+pair.labelSuffix,diagonalValue));
+      }
     }
 
     /**
